The retired-app screen's back-press tests check too little. Only one test installs the exit-blocking security manager, and it never checks a single back press on its own. Nothing fails if the first press already ends the process, or if a press after the window has lapsed starts nothing but also shows no warning. The upper edge of the two-second window is untested as well. I want the first-press behaviour pinned down, the repeated warning counted, and a second press just inside the window shown to go home and end the app, without copying the exit-blocking setup into every test.

Today one test covers back presses, `secondBackWithinTwoSecondsGoesHomeAndEndsTheApp`. It saves the current SecurityManager and installs an anonymous one. In that manager `checkExit` throws a SecurityException carrying the status and `checkPermission` does nothing. The test then presses back three times. After the first press it checks the toast text "Please press again to exit". Then it idles the main looper for two seconds and presses again, and after that press it asserts that nothing was started. The third press has to throw "exit 0". Once the old manager is back in place, the test reads the home intent.

That flow leaves several claims unchecked. After the first press the test only reads the text of the latest toast. If the first press also called exit, the SecurityException would escape and the test would fail, so that much is covered by accident. But the check is bundled with the rest and carries no name. A regression there would be reported as a failure in the double-back test and not as "the first press ended the app". The press after the window lapses is checked only for starting nothing. The comment before the idling promises that it "counts as a first press again", which means it should warn again. `getTextOfLatestToast` still returns the first toast's text even if no second toast was shown, so the text alone cannot tell these apart. `ShadowToast.shownToastCount()` can, and after the lapsed press it should read 2.

The window boundary is also only tested from one side. Idling exactly two seconds shows the window has closed by then. Nothing shows it is still open just before. An activity that cleared the flag much earlier, or at once, would still pass the third press, because that press comes straight after the second with no idling. So I want a test that presses once, idles 1999 milliseconds and expects the exit plus the home intent. The activity's timing probably runs through a delayed post on the main looper. The existing test already depends on that when it idles two seconds, so `idleFor(Duration.ofMillis(1999))` is the matching way to stop one millisecond short.

Both new tests need the exit-blocking manager, and so does the old one. Copying the anonymous subclass three times would spread the same override and the same restore duty around the file. I'll pull it into a private static `blockExit()` that installs the manager and returns the previous one. A matching `restoreExit(before)` puts it back. Each test keeps its own try/finally, so the restore is still guaranteed even when an assertion throws inside. I'm deliberately not using a JUnit rule or a `@Before`/`@After` pair. The button test must not run under a blocked exit, and the exact span of each blocked section stays visible in each test body.

The comment inside the old test that explains saving, restoring and the empty `checkPermission` moves to the helper's Javadoc, since that's where the code now lives. Leaving it in the test would describe lines that are no longer there. The helpers carry `@SuppressWarnings("removal")` because they touch `System.setSecurityManager`. The tests keep the annotation too, because they still declare a `SecurityManager` local.

The first new test, `firstBackOnlyWarnsAndKeepsTheAppRunning`, blocks exit, presses once and restores. Then it asserts exactly one toast with the expected text and no started activity. An exit on that press would throw out of the try and fail the test. That is the "keeps running" claim under a name that says so.

The second new test, `secondBackJustBeforeTwoSecondsEndsTheApp`, takes the exit path of the old test but idles 1999 ms in between. It expects the "exit 0" message and then reads a home intent with `ACTION_MAIN` and `CATEGORY_HOME`. As in the old test, the intent is read after the exit attempt. That shows it was started before exit was called.

Take the old test today with an activity that shows a toast only on the very first press. The sequence passes: the text after press one is right, press two starts nothing, press three exits. With the new assertions, `shownToastCount()` after press one gives 1. After press two it gives 1, not the expected 2, and the test fails at that line. With the intended activity it gives 1 and then 2, and the rest proceeds as before.

A second case is an activity whose window lasts less than 1999 ms. The old test passes it, because its exit press follows the previous press with no idling. The new boundary test presses, idles 1999 ms, presses again and then sees no SecurityException, so it fails with "the app did not end". With a window that closes at two seconds the flag is still set at 1999 ms, the second press goes home and calls exit with 0, and the expected message is caught.

Edge cases are few. Robolectric resets `ShadowToast` between tests, so the counts start from zero in each method. The old assertions stay as they are: the toast text, the null start after the lapsed press, the "exit 0" message and the home intent checks. Nothing is loosened. `Permission` is still used inside the helper and `Duration` by both idling tests, so no imports change. The button test and `start()` stay as they are. The file header gains a sentence about the two new cases, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen shown when the app is retired. It is started with an AppLink
  * extra, as HomeActivity starts it. Its button must open that link in a view intent. Back presses
- * must first warn, then go to the home screen and end the process. A replaced SecurityManager
+ * must first warn, then go to the home screen and end the process. A single press must only warn,
+ * a press after the two-second window must warn again, and a press just inside the window must
+ * still end the app. A replaced SecurityManager
  * turns the exit call into an exception, so the JVM keeps running and the exit status can be
  * checked.
  */
@@ -46,6 +48,32 @@
         return Robolectric.buildActivity(AppStatusActivity.class, intent).setup().get();
     }
 
+    /**
+     * Installs a SecurityManager that turns an exit call into a SecurityException carrying the
+     * status, and returns the previous manager. The caller restores it in finally, so later tests
+     * can exit normally. checkPermission is left empty so that only exit is blocked.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityManager blockExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        return before;
+    }
+
+    @SuppressWarnings("removal")
+    private static void restoreExit(SecurityManager before) {
+        System.setSecurityManager(before);
+    }
+
     @Test
     public void buttonOpensTheLinkItWasGiven() {
         AppStatusActivity status = start();
@@ -60,27 +88,18 @@
     public void secondBackWithinTwoSecondsGoesHomeAndEndsTheApp() {
         AppStatusActivity status = start();
         ShadowActivity shadow = shadowOf(status);
-        // The previous manager is saved here and restored in finally, so later tests can exit
-        // normally. checkPermission is left empty so that only exit is blocked.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        SecurityManager before = blockExit();
         try {
             status.onBackPressed();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
             // Two seconds of looper time let the double-back window lapse, so the next press
             // counts as a first press again and starts nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             status.onBackPressed();
             assertNull(shadow.getNextStartedActivity());
+            // Counting as a first press again means it warns again.
+            assertEquals(2, ShadowToast.shownToastCount());
             try {
                 status.onBackPressed();
                 fail("the app did not end");
@@ -88,7 +107,7 @@
                 assertEquals("exit 0", e.getMessage());
             }
         } finally {
-            System.setSecurityManager(before);
+            restoreExit(before);
         }
         // The home intent is read after the exit attempt, which proves it was started before exit
         // was called.
@@ -96,4 +115,44 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void firstBackOnlyWarnsAndKeepsTheAppRunning() {
+        AppStatusActivity status = start();
+        SecurityManager before = blockExit();
+        try {
+            // An exit here would surface as a SecurityException and fail the test.
+            status.onBackPressed();
+        } finally {
+            restoreExit(before);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void secondBackJustBeforeTwoSecondsEndsTheApp() {
+        AppStatusActivity status = start();
+        ShadowActivity shadow = shadowOf(status);
+        SecurityManager before = blockExit();
+        try {
+            status.onBackPressed();
+            // One millisecond short of the window, so the second press still counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            try {
+                status.onBackPressed();
+                fail("the app did not end");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
+        } finally {
+            restoreExit(before);
+        }
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
